The effect that comes from lore and the screen's click handling run very often, on every tick and every click. Yet the tests check only one 20-tick pass and one filler click on an empty screen. Any speed-up of these paths could break stacking or the result without failing a test. The tests should pin both behaviours down first.

The hot paths in this feature are the repeated application of the lore effect to the player and the click handler of the screen. The current test for taking the result runs `close`, `milk` and `tick 20` once, then checks that the Strength amplifier is 0. The filler test clicks slot 3 on a screen whose inputs are empty. Before anyone trims work in those paths, for example by skipping re-application or by not recomputing the result on every click, the tests need to catch the two ways such a change usually goes wrong.

The first risk is that the effect builds up or drifts over time. One pass of 20 ticks cannot show that. I want a test that takes the result, drinks milk, and then runs `tick 20` ten times. That is 200 ticks in all, and the amplifier must be 0 after every pass. Today the single check expects 0 after 20 ticks. The new test also expects 0 after ticks 40, 60 and so on up to 200. If the effect is probably re-applied on each tick, a version that stacks it would show 1 or more on a later pass.

The second risk is a shortcut in the click handler that drops or alters the result when a click does not touch an input slot. The new case builds the full screen with `screenWithInputs` and clicks the filler at slots 3 and 0. It then checks that slot 16 still carries exactly the lore `§6Effects:` and `§e-Strength ~1`, and that slots 10 and 12 still hold the sword and the potion. Today nothing checks the result after a filler click. The existing filler test only looks at the dirt and the item in hand.

Both are new test methods placed next to the tests they extend. No existing assertion changes or gets weaker. They use only the helpers the file already uses (`run`, `effect`, `screenWithInputs`) and the imports it already has, so no other file needs to change.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void theEffectStaysTheSameOverManyTicks() throws Exception {
+        screenWithInputs();
+        run("click 16", "close", "milk");
+        for (int i = 0; i < 10; i++) {
+            run("tick 20");
+            // Each pass applies the lore effect at the same level instead of stacking it.
+            assertEquals(0, effect(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
+        }
+    }
+
+    @Test
     void aWaterBottleTakesTheResultAway() throws Exception {
         Inventory screen = screenWithInputs();
         // A water potion in slot 12 gives no effect, so the result is cleared.
@@ -76,6 +87,16 @@
         assertEquals(Material.DIRT, server.steve.getOpenInventory().getTopInventory().getItem(3).getType());
         // The cancelled click leaves the dirt in place and the sword in hand.
         assertEquals(Material.DIAMOND_SWORD, server.steve.getItemInHand().getType());
+    }
+
+    @Test
+    void aClickOnTheFillerKeepsTheResult() throws Exception {
+        Inventory screen = screenWithInputs();
+        run("click 3", "click 0");
+        // Filler clicks change no input, so the result and both inputs stay as they were.
+        assertEquals(Arrays.asList("§6Effects:", "§e-Strength ~1"), screen.getItem(16).getItemMeta().getLore());
+        assertEquals(Material.DIAMOND_SWORD, screen.getItem(10).getType());
+        assertEquals(Material.POTION, screen.getItem(12).getType());
     }
 
     @Test
